Turning AutoEquip off entirely for a server currently means setting all twenty-four AutoEquip.<Piece>.<Material> entries to false by hand, and turning it back on means restoring each one. Admins want a single on/off setting in the config that pauses all automatic equipping without touching their per-piece choices. When it is switched back on, those choices should apply exactly as before. Existing config files must keep working unchanged. A missing setting should count as on, so nothing changes for current installs until someone flips it.

Today `addDefaults` registers twenty-four boolean defaults, one per piece and material under `AutoEquip.`, all true. It turns on `copyDefaults` and saves, so missing keys are written to disk and stored values are kept. `initializeVariables` then copies each key into a matching public boolean field with `cfg.getBoolean`. The pickup listener passes those fields straight into its `equip` calls, for example `plugin.aeHelmetLeather` and `plugin.aeBootsNetherite`. The fields are the only gate on whether a piece gets equipped, and there is no gate above them.

That is why pausing the plugin is awkward. Nothing sits above the twenty-four switches, so an admin has to rewrite every one of them. Worse, that wipes out the per-piece preferences they had set up. The setting that is missing is a master switch whose off state overrides everything and whose on state leaves the per-piece values in charge.

The cleanest place for it is inside `initializeVariables`. That method already decides every field's value, and the listener reads nothing but those fields. I read a new `Enabled` key first, keep it in a public `aeEnabled` field, and assign each piece field as `on && cfg.getBoolean(...)`. When the master switch is false, every piece field becomes false and the listener equips nothing. When it is true, each field equals its stored value, exactly as now. The listener needs no change and every field it reads keeps its name and type.

The other option the code suggests is to check the master switch in the listener, or in whatever applies the fields. The fields, though, are the documented cache other classes read. Folding the switch into them means any present or future reader of `aeHelmetLeather` and friends sees the effective value without having to know about the master key. I also keep the raw switch in `aeEnabled` so a menu can probably show and toggle it later without another config read.

I deliberately put the key at the top level as `Enabled` rather than under `AutoEquip.`. The menu code may well walk the `AutoEquip` section or build paths from piece and material names, and an extra child there could confuse it. A top-level key stays clear of that. I add its default in `addDefaults` with the other defaults, before `copyDefaults(true)` and `saveConfig()`. An existing config without the key therefore gets `Enabled: true` written and keeps all its stored piece values, which is the same behaviour the comment there already describes for missing keys. The saved format only gains one key, and no existing key changes meaning. The header string stays as it is.

Here are two examples. First, take a config with `Enabled: false` and `AutoEquip.Helmet.Leather: true`. Under the present lines `Enabled` is ignored and `aeHelmetLeather` is true, so leather helmets are equipped. Under the new lines `on` is false, so `aeHelmetLeather` is false and nothing is equipped. `Helmet.Leather` stays true on disk, ready for when `Enabled` flips back. Second, take an existing config with no `Enabled` key and `AutoEquip.Boots.Iron: false`. `getBoolean("Enabled")` falls back to the registered default true. `aeBootsIron` is `true && false`, which is false, and `aeHelmetIron` is true if stored true. That matches today, and the save during enable writes `Enabled: true` into the file.

For edge cases, `getBoolean` returns the registered default true when `Enabled` holds a non-boolean such as a string. A typo therefore leaves the plugin on rather than silently disabling it, which is the safer failure. The short-circuit in `on && ...` means the piece keys are not even read while the switch is off. That is harmless because reading them has no side effects. The menu code calls `initializeVariables` again to refresh the fields. After a piece is toggled while the master switch is off, its field stays false. That is the intended pause behaviour, and the toggle itself is still saved.

Several comments need mending. The class comment says enable registers twenty-four switches and copies each one into a field. That is now incomplete, so it must mention the master `Enabled` switch and that it forces the piece fields false. The comment on the cached fields should say they hold effective values. The `initializeVariables` comment should note the master switch, and its point about falling back to the true default stays accurate.

A test should pin down three behaviours. With `Enabled` false and all pieces true, all twenty-four fields are false and `aeEnabled` is false. With `Enabled` absent, the fields equal the stored piece values, so current installs behave as before, and a fresh save contains `Enabled: true`. Toggling `Enabled` back to true and calling `initializeVariables` restores the earlier per-piece values untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs as the plugin's entry point: on enable it registers twenty-four true-by-default switches
- * under AutoEquip.<Piece>.<Material>, saves them, registers two listeners and the autoequip
- * command executor, registers a Glow enchantment, then copies each switch into a public boolean
- * field. Other classes receive this instance and read cfg, key and those fields; the fields only
- * change when initializeVariables runs again.
+ * Runs as the plugin's entry point: on enable it registers a true-by-default master switch at
+ * Enabled and twenty-four true-by-default switches under AutoEquip.<Piece>.<Material>, saves
+ * them, registers two listeners and the autoequip command executor, registers a Glow enchantment,
+ * then copies each switch into a public boolean field, forcing every piece field false while the
+ * master switch is false. Other classes receive this instance and read cfg, key and those fields;
+ * the fields only change when initializeVariables runs again.
  */
 package me.peldatia.autoequip;
 
@@ -35,8 +36,12 @@
     public static final String PREFIX = "§3AutoEquip §f§l» §r";
     public static final String NOPERM = "§cYou don't have permission!";
     /**
-     * Cached switch values, false until initializeVariables runs; later edits to cfg do not reach
-     * them until it runs again.
+     * Raw value of the master Enabled switch, false until initializeVariables runs.
+     */
+    public boolean aeEnabled;
+    /**
+     * Cached effective switch values, false until initializeVariables runs and false while the
+     * master switch is off; later edits to cfg do not reach them until it runs again.
      */
     public boolean aeHelmetLeather;
     public boolean aeChestplateLeather;
@@ -89,6 +94,7 @@
         // The header goes at the top of the saved file; defaults are held in memory and reach disk
         // only through copyDefaults and saveConfig below.
         this.cfg.options().header("Here you can edit which parts should be auto equipped, to disable change it to 'false'");
+        this.cfg.addDefault("Enabled",true);
         this.cfg.addDefault("AutoEquip.Helmet.Leather",true);
         this.cfg.addDefault("AutoEquip.Chestplate.Leather",true);
         this.cfg.addDefault("AutoEquip.Leggings.Leather",true);
@@ -123,32 +129,36 @@
     /**
      * Public because the menu code calls it again to refresh the fields. getBoolean falls back to
      * the registered default, true here, when a key is missing or holds a non-boolean value.
+     * While the master Enabled switch is false every piece field is set false; the per-piece
+     * values in cfg are left untouched and apply again once the switch is true.
      */
     public void initializeVariables(){
-        this.aeHelmetLeather = this.cfg.getBoolean("AutoEquip.Helmet.Leather");
-        this.aeChestplateLeather = this.cfg.getBoolean("AutoEquip.Chestplate.Leather");
-        this.aeLeggingsLeather = this.cfg.getBoolean("AutoEquip.Leggings.Leather");
-        this.aeBootsLeather = this.cfg.getBoolean("AutoEquip.Boots.Leather");
-        this.aeHelmetChainmail = this.cfg.getBoolean("AutoEquip.Helmet.Chainmail");
-        this.aeChestplateChainmail = this.cfg.getBoolean("AutoEquip.Chestplate.Chainmail");
-        this.aeLeggingsChainmail = this.cfg.getBoolean("AutoEquip.Leggings.Chainmail");
-        this.aeBootsChainmail = this.cfg.getBoolean("AutoEquip.Boots.Chainmail");
-        this.aeHelmetIron = this.cfg.getBoolean("AutoEquip.Helmet.Iron");
-        this.aeChestplateIron = this.cfg.getBoolean("AutoEquip.Chestplate.Iron");
-        this.aeLeggingsIron = this.cfg.getBoolean("AutoEquip.Leggings.Iron");
-        this.aeBootsIron = this.cfg.getBoolean("AutoEquip.Boots.Iron");
-        this.aeHelmetDiamond = this.cfg.getBoolean("AutoEquip.Helmet.Diamond");
-        this.aeChestplateDiamond = this.cfg.getBoolean("AutoEquip.Chestplate.Diamond");
-        this.aeLeggingsDiamond = this.cfg.getBoolean("AutoEquip.Leggings.Diamond");
-        this.aeBootsDiamond = this.cfg.getBoolean("AutoEquip.Boots.Diamond");
-        this.aeHelmetGolden = this.cfg.getBoolean("AutoEquip.Helmet.Golden");
-        this.aeChestplateGolden = this.cfg.getBoolean("AutoEquip.Chestplate.Golden");
-        this.aeLeggingsGolden = this.cfg.getBoolean("AutoEquip.Leggings.Golden");
-        this.aeBootsGolden = this.cfg.getBoolean("AutoEquip.Boots.Golden");
-        this.aeHelmetNetherite = this.cfg.getBoolean("AutoEquip.Helmet.Netherite");
-        this.aeChestplateNetherite = this.cfg.getBoolean("AutoEquip.Chestplate.Netherite");
-        this.aeLeggingsNetherite = this.cfg.getBoolean("AutoEquip.Leggings.Netherite");
-        this.aeBootsNetherite = this.cfg.getBoolean("AutoEquip.Boots.Netherite");
+        this.aeEnabled = this.cfg.getBoolean("Enabled");
+        final boolean on = this.aeEnabled;
+        this.aeHelmetLeather = on && this.cfg.getBoolean("AutoEquip.Helmet.Leather");
+        this.aeChestplateLeather = on && this.cfg.getBoolean("AutoEquip.Chestplate.Leather");
+        this.aeLeggingsLeather = on && this.cfg.getBoolean("AutoEquip.Leggings.Leather");
+        this.aeBootsLeather = on && this.cfg.getBoolean("AutoEquip.Boots.Leather");
+        this.aeHelmetChainmail = on && this.cfg.getBoolean("AutoEquip.Helmet.Chainmail");
+        this.aeChestplateChainmail = on && this.cfg.getBoolean("AutoEquip.Chestplate.Chainmail");
+        this.aeLeggingsChainmail = on && this.cfg.getBoolean("AutoEquip.Leggings.Chainmail");
+        this.aeBootsChainmail = on && this.cfg.getBoolean("AutoEquip.Boots.Chainmail");
+        this.aeHelmetIron = on && this.cfg.getBoolean("AutoEquip.Helmet.Iron");
+        this.aeChestplateIron = on && this.cfg.getBoolean("AutoEquip.Chestplate.Iron");
+        this.aeLeggingsIron = on && this.cfg.getBoolean("AutoEquip.Leggings.Iron");
+        this.aeBootsIron = on && this.cfg.getBoolean("AutoEquip.Boots.Iron");
+        this.aeHelmetDiamond = on && this.cfg.getBoolean("AutoEquip.Helmet.Diamond");
+        this.aeChestplateDiamond = on && this.cfg.getBoolean("AutoEquip.Chestplate.Diamond");
+        this.aeLeggingsDiamond = on && this.cfg.getBoolean("AutoEquip.Leggings.Diamond");
+        this.aeBootsDiamond = on && this.cfg.getBoolean("AutoEquip.Boots.Diamond");
+        this.aeHelmetGolden = on && this.cfg.getBoolean("AutoEquip.Helmet.Golden");
+        this.aeChestplateGolden = on && this.cfg.getBoolean("AutoEquip.Chestplate.Golden");
+        this.aeLeggingsGolden = on && this.cfg.getBoolean("AutoEquip.Leggings.Golden");
+        this.aeBootsGolden = on && this.cfg.getBoolean("AutoEquip.Boots.Golden");
+        this.aeHelmetNetherite = on && this.cfg.getBoolean("AutoEquip.Helmet.Netherite");
+        this.aeChestplateNetherite = on && this.cfg.getBoolean("AutoEquip.Chestplate.Netherite");
+        this.aeLeggingsNetherite = on && this.cfg.getBoolean("AutoEquip.Leggings.Netherite");
+        this.aeBootsNetherite = on && this.cfg.getBoolean("AutoEquip.Boots.Netherite");
     }
 
     private void registerEvents() {
